When the wallet holder screen misbehaves, logcat gives no clue why. Reload, details and back requests do nothing if the hosting activity is not the expected one. The toolbar title is skipped just as quietly in a host without the right toolbar, and an empty title text goes through unnoticed. It is also impossible to tell whether a recreated view replaced an earlier wallet or kept its view model. Please make these situations diagnosable from the log, with dropped requests and title problems standing out as warnings. What the user sees and where each request leads must stay the same.

The three wallet callbacks are where silence hurts most. Each one builds an RRQueuesFragment and then runs (activity as? RRWalletActivity)?.showFragment(fragment). If activity is null or is some other class, the safe cast gives null, the safe call is skipped, and the fragment that was just built is thrown away. The user taps something and nothing happens, and the log says nothing about it either.

I know that RRWalletActivity itself creates RRWalletHolderFragment and places it in fl_rr_wallet_container, so in that arrangement the cast succeeds. The failing case needs a different host, or a callback that arrives when the fragment has no activity. The code deliberately tolerates both by using as?, and I want to keep that tolerance. Turning the cast into a hard one would expose the problem by crashing, which is a change in behaviour and not a diagnostic.

The callbacks differ only in their ReservationType. Putting the same null check and the same two log calls into each of them would triple code that is already repeated. I therefore move the shared steps into one private function, showQueues, which takes the callback name and the reservation type. It still builds the fragment first, with the same 10251 argument and ABOUT_TAB, and only then looks at the host. The order of work is the same as today, and each callback keeps its own type.

Take onReloadRequested with a host that is a plain activity called DemoActivity. Today LAND_CONTROL goes into newInstance, the cast yields null, and the method returns without a trace. With showQueues the method also returns without showing anything, but there is a warning: "onReloadRequested: LAND_CONTROL queues not shown, host is DemoActivity". With no activity at all, the same line ends in "host is none". With RRWalletActivity as the host, showFragment receives the fragment as it does now, preceded by a debug line that names the callback and the type.

The toolbar title has the same kind of gap. configureToolbarTitle acts only when the activity is a BaseToolbarActivity, and there is no else branch, so a different host simply gets no title. I add the else branch with a warning that names the host. The matching check in onDestroy gets an else branch too, but only at debug level. By then the missing toolbar has probably been reported already, and skipping a gravity reset is harmless when there is no such toolbar.

There is a second way for the title to go wrong, and it happens inside the branch that does run. The text comes from uprContentProvider.getString with WalletLabel.TITLE_BAR.key and is handed straight to setToolbarTitleWithGravity. If the lookup returns an empty string, the toolbar is blank and nothing points at the label. I keep the text in a local value, warn with the key when it is null or blank, and pass on exactly the same value. I do not substitute a fallback title, because that would change what the user sees. isNullOrBlank suits this place because it accepts both a nullable and a non-null string, so the check does not depend on how getString declares its result.

onViewCreated replaces whatever sits in wallet_container each time the view is created. That is intended, as the comment there says, but it matters to anyone asking why the wallet lost its scroll position or other state. I look up the current occupant with findFragmentById and log its class name, together with whether savedInstanceState was present. The lookup has to come before the transaction, since later the same id can resolve to the new WalletFragment. It only reads from the child fragment manager, so the transaction itself is unaffected.

For a first creation with no saved state, that line reads "onViewCreated: saved state=false, replacing none". When the fragment manager has restored a child after recreation, it reads "saved state=true, replacing WalletFragment". A view that is rebuilt while the fragment instance survives can give a third combination, false together with WalletFragment. This is why I log both facts instead of deriving one from the other.

In setupViewModels I log an identity value for the ReservationListViewModel. The useful question there is whether a recreated view got the same view model back or a fresh one, and two matching values in the log answer it. An identity hash is not guaranteed to be unique, but it is good enough for comparing two nearby log lines. I leave the holder view model lookup as it stands, including the comment that its result is discarded on purpose. I also log no reservation contents, because they could be personal and are not needed to answer the question.

All of this goes through android.util.Log, which belongs to the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but nothing in this code refers to one. The tag is a constant holding "RRWalletHolderFragment", which is 22 characters and so fits the 23-character limit that older Android versions place on tags. Warnings are reserved for requests that are dropped and for title trouble. Routine facts are logged at debug level, so that a filter on warnings shows only real problems.

The small describeForLog function turns a possibly null object into a class name or "none". The host and the replaced child fragment both need that, so one function keeps the wording consistent. The comment above the callbacks has to change as well. It says that nothing happens for a foreign host and attributes this to the cast inside each callback, and neither part is accurate once showQueues does the check and logs a warning.

A test should host the fragment in an activity that is not RRWalletActivity, call each of the three callbacks, and expect one warning per call with the right callback name and type, and no exception. A second test should use RRWalletActivity and confirm that showFragment still receives a fragment for each type and that no warning appears. A blank title text should produce one warning containing the label key, and the blank text should still reach the toolbar. Plain JVM tests that touch this class probably need Log stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
 package com.talbeza.orlandoresort.controller.userinterface.ridereservation.wallet.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,25 +33,22 @@
 class RRWalletHolderFragment : BaseFragment(), WalletFragment.WalletListener {
 
     /**
-     * All three callbacks build an RRQueuesFragment with the same 10251 argument and About tab and
-     * differ only in reservation type. Reload maps to LAND_CONTROL. Because of the as? cast,
-     * nothing happens when the host is not an RRWalletActivity.
+     * All three callbacks open an RRQueuesFragment through showQueues and differ only in
+     * reservation type. Reload maps to LAND_CONTROL. When the host is not an RRWalletActivity,
+     * no fragment is shown and showQueues logs a warning that names the callback.
      */
     override fun onReloadRequested() {
-        val fragment = RRQueuesFragment.newInstance(ReservationType.LAND_CONTROL, 10251, RRQueuesFragment.QueuesTab.ABOUT_TAB)
-        (activity as? RRWalletActivity)?.showFragment(fragment)
+        showQueues("onReloadRequested", ReservationType.LAND_CONTROL)
     }
 
     override fun onDetailsRequested() {
         // Details maps to RIDE_RESERVATION.
-        val fragment = RRQueuesFragment.newInstance(ReservationType.RIDE_RESERVATION, 10251, RRQueuesFragment.QueuesTab.ABOUT_TAB)
-        (activity as? RRWalletActivity)?.showFragment(fragment)
+        showQueues("onDetailsRequested", ReservationType.RIDE_RESERVATION)
     }
 
     override fun onBackRequested() {
         // Back maps to YOYAKUNORI; it does not pop anything.
-        val fragment = RRQueuesFragment.newInstance(ReservationType.YOYAKUNORI, 10251, RRQueuesFragment.QueuesTab.ABOUT_TAB)
-        (activity as? RRWalletActivity)?.showFragment(fragment)
+        showQueues("onBackRequested", ReservationType.YOYAKUNORI)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +76,9 @@
         // same activity start-align their title.
         if (lifecycleActivity is BaseToolbarActivity) {
             lifecycleActivity.setToolbarGravity(Gravity.START)
+        } else {
+            // Only a debug line: without such a toolbar there is no gravity to undo.
+            Log.d(TAG, "onDestroy: toolbar gravity not reset, host is ${describeForLog(lifecycleActivity)}")
         }
     }
 
@@ -86,6 +87,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up before the transaction, because later the id can resolve to the new
+        // WalletFragment instead of the one being replaced.
+        val replaced = childFragmentManager.findFragmentById(R.id.wallet_container)
+        Log.d(TAG, "onViewCreated: saved state=${savedInstanceState != null}, " +
+                "replacing ${describeForLog(replaced)}")
 
         // WalletFragment goes through the child fragment manager, so it lives and dies with this
         // fragment. replace runs on every view creation, so a new WalletFragment replaces any
@@ -102,7 +109,14 @@
         val lifecycleActivity = activity
         if (lifecycleActivity is BaseToolbarActivity) {
             // The title text comes from uprContentProvider, looked up by the label key.
-            lifecycleActivity.setToolbarTitleWithGravity(uprContentProvider.getString(WalletLabel.TITLE_BAR.key), Gravity.CENTER)
+            val title = uprContentProvider.getString(WalletLabel.TITLE_BAR.key)
+            if (title.isNullOrBlank()) {
+                // The value is still passed on; the warning only points at the label to check.
+                Log.w(TAG, "configureToolbarTitle: no text for label key ${WalletLabel.TITLE_BAR.key}")
+            }
+            lifecycleActivity.setToolbarTitleWithGravity(title, Gravity.CENTER)
+        } else {
+            Log.w(TAG, "configureToolbarTitle: title not set, host is ${describeForLog(lifecycleActivity)}")
         }
     }
 
@@ -118,5 +132,34 @@
         // The result is discarded on purpose. The call creates or keeps the view model in this
         // fragment's store, and its init starts the subscriptions.
         ViewModelProvider(this, walletHolderFactory).get(RRWalletHolderViewModel::class.java)
+
+        // The same id after the view is recreated means that the view model was kept.
+        val walletViewModelId = Integer.toHexString(System.identityHashCode(walletViewModel))
+        Log.d(TAG, "setupViewModels: ReservationListViewModel id=$walletViewModelId")
+    }
+
+    /**
+     * Asks the hosting [RRWalletActivity] to show the queues for [reservationType]. With any other
+     * host, or none, the request is dropped and logged as a warning. [callback] is the name of the
+     * wallet callback that made the request and is used only in the log.
+     */
+    private fun showQueues(callback: String, reservationType: ReservationType) {
+        val fragment = RRQueuesFragment.newInstance(reservationType, 10251, RRQueuesFragment.QueuesTab.ABOUT_TAB)
+        val host = activity as? RRWalletActivity
+        if (host == null) {
+            Log.w(TAG, "$callback: $reservationType queues not shown, host is ${describeForLog(activity)}")
+            return
+        }
+        Log.d(TAG, "$callback: showing $reservationType queues")
+        host.showFragment(fragment)
+    }
+
+    /**
+     * Returns the simple class name of [target] for log messages, or "none" when it is null.
+     */
+    private fun describeForLog(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val TAG = "RRWalletHolderFragment"
     }
 }
